Dragging a clip's in point records one trim command for every small step of the drag, and each step is undone separately. Getting back to where the drag started can take dozens of undos, each passing through an intermediate position nobody asked to keep. The trim command should be able to fold a later trim of the same clip into itself when the two steps join up exactly. One undo should then restore the state before the first step, and redo should reach the state after the last. It should also report when the folded result changes nothing, so it can be dropped.

Today the command holds a tag, an undo snapshot and a redo snapshot. doIt looks the clip up by tag and applies the redo in point, out point and sibling flag, always with false as the save flag. undo looks the clip up the same way and applies the undo snapshot, passing its saved flag array through unchanged. Each command therefore covers exactly one trim, from one pair of points to another. Nothing in the class lets two such commands relate to each other.

From what I know of the program, the recorder builds the undo snapshot from the clip's current in point, out point, the sibling flag and a one-element array holding false, under the name "TrimInCommand". A drag that updates the clip many times probably records one of these per update. That is where the weakness comes from: the stack ends up with a chain of commands, each ending exactly where the next one starts, and undo has to walk back through every link.

The command itself is the right place for the folding rule. Only it knows what its snapshots mean, and the snapshot fields are private to its nested classes, which the outer class can already read directly, just as doIt and undo do. So I want a check that says whether a following command can be folded in, and an operation that performs the fold.

Folding has to be safe, so the check is strict. Both commands must carry the same non-null tag. If the tags differ they trim different clips. If the tag is null the lookup would probably fail anyway, and there is nothing meaningful to join. Both must have a redo snapshot, and the later one must have an undo snapshot, because the merged command takes its end state from the later redo and its start state from this command's undo. I also refuse a null argument and the command itself, since folding a command into itself would be meaningless.

The key condition is continuity. The later command's undo in and out points must equal this command's redo in and out points. If they differ, something changed the clip between the two steps without being recorded in either command. A merged command would then undo straight to this command's start and silently discard that intervening change. Requiring an exact match on both points makes the fold equivalent to running the two steps back to back.

The sibling flag must also agree across all the snapshots involved: this command's undo and redo, and the later command's undo and redo. changeTrimInAndOut takes the flag as an argument and probably ripples neighbouring clips when it is true. Folding a step that affects siblings into one that does not would change what undo and doIt do to the neighbours, so I treat a mismatch as a reason to refuse rather than picking one flag.

When the fold succeeds, this command keeps its own tag, index and undo snapshot, including the saved needSaveOperate array. undo therefore behaves exactly as it did before for the first step. The redo snapshot becomes a fresh RedoParam built from the later command's three values rather than a shared reference. RedoParam is mutable through setParam and its setters, so whoever still holds the later command could otherwise change this command's end state behind its back. The later command itself is not touched; the caller is expected to drop it.

I considered making the fold take the clip's current points instead of the later command's redo snapshot. That would need the command to read trim values from the clip, which this class never does; it only hands values to VideoClipCommand. It would also tie the result to whatever the clip happens to hold at fold time rather than to what was recorded. Taking the values from the snapshots keeps the command a pure description of a recorded change.

A second question is what happens after a drag returns to where it began. Once folded, such a command has an undo snapshot and a redo snapshot with the same in point, out point and sibling flag, so doIt and undo would apply identical values. I add a way to ask for that, so the stack can discard the command instead of keeping an undo step that does nothing visible. A command without a redo snapshot, or without an undo snapshot, is never reported as a no-op. Its doIt or its undo cannot run safely, and calling it empty would hide that. The needSaveOperate array is not compared, because doIt never uses it.

Take a first step with undo (2000, 8000, false) and redo (2500, 8000, false), and a second with undo (2500, 8000, false) and redo (3000, 8000, false). Today the stack holds both. Undo once brings the in point to 2500, and a second undo is needed to reach 2000. With the fold, the first command keeps undo (2000, 8000, false) and gets redo (3000, 8000, false). A single undo returns to 2000 and a single doIt goes to 3000. If the second step's undo had been (2600, 8000, false) instead, the check fails, the fold returns false and the first command keeps redo (2500, 8000, false).

If a third step then moves back with undo (3000, 8000, false) and redo (2000, 8000, false), folding it gives undo (2000, 8000, false) and redo (2000, 8000, false), and the no-op check reports true. Had any step carried true as its sibling flag while the others carried false, the fold would have stopped at that step.

Existing behaviour does not move: the constructor, setters, getters, doIt and undo keep their code. The recorder's way of building the undo snapshot still compiles and produces the same command. No fields are added to the command or its snapshots, so the serialized field layout stays the same. Several comments need mending. The redo field comment says the snapshot is set only through setRedoParam, but a fold now replaces it as well. The class comments of both snapshot classes should say which one a fold keeps and which one it replaces. The file header gains a short description of folding.

A test should pin down the successful fold of two joined steps, checking the redo values afterwards. It should also check that changing the later command's RedoParam through setParam after the fold leaves the merged command unaffected. Each refusal should be covered: different tags, a null tag, a missing redo snapshot on either side, a missing undo snapshot on the later command, mismatched sibling flags, and a gap between the first redo and the later undo. In each of these the fold must report false and leave the redo snapshot as it was. Finally, the no-op check should be true for a round trip, false for a genuine move and false when the redo snapshot is missing.

@@ -5,6 +5,11 @@
  * fills only the undo snapshot, so the redo snapshot must be added through setRedoParam before
  * doIt runs. doIt always passes false as the trailing argument, whereas undo forwards the saved
  * flag array unchanged.
+ *
+ * A later trim of the same clip can be folded into an earlier one when the two steps join up
+ * exactly, so that a drag made of many small steps becomes a single undo step. The earlier command
+ * keeps its undo snapshot and takes a copy of the later command's redo snapshot. A folded command
+ * whose two snapshots hold the same values changes nothing and can be reported as such.
  */
 package com.veltatix.engine.command;
 
@@ -21,9 +26,14 @@
     private String tag;
     /**
      * Null until setRedoParam is called; doIt dereferences it without a check, so it must be set
-     * before the command is executed.
+     * before the command is executed. Folding a later command in replaces it with a copy of that
+     * command's redo snapshot.
      */
     private RedoParam redoParam;
+    /**
+     * Set by the constructor or setUndoParam. Folding a later command in never replaces it, so
+     * undo always returns to the state before the first folded step.
+     */
     private UndoParam undoParam;
     /**
      * Position assigned through the Command interface; nothing in this class reads it.
@@ -67,6 +77,76 @@
 
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    /**
+     * Tells whether a trim recorded right after this one can be folded into it, so that a drag
+     * made of many small steps ends up as a single undo step.
+     * <p>
+     * Both commands must target the same clip tag, both must carry a redo snapshot, the later one
+     * must carry an undo snapshot, and all snapshots must agree on the sibling flag. The later
+     * command must also start exactly where this one ends: its undo in and out points must equal
+     * this command's redo in and out points. Otherwise something changed the clip between the two
+     * steps and folding them would lose that change on undo.
+     *
+     * @param next the command recorded after this one
+     * @return true if {@link #mergeWith(TrimInCommand)} would accept it
+     */
+    public boolean canMergeWith(TrimInCommand next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (tag == null || !tag.equals(next.tag)) {
+            return false;
+        }
+        if (undoParam == null || redoParam == null || next.undoParam == null || next.redoParam == null) {
+            return false;
+        }
+        boolean affectSibling = redoParam.affectSibling;
+        if (undoParam.affectSibling != affectSibling
+                || next.undoParam.affectSibling != affectSibling
+                || next.redoParam.affectSibling != affectSibling) {
+            return false;
+        }
+        return samePoints(redoParam.trimIn, redoParam.trimOut, next.undoParam.trimIn, next.undoParam.trimOut);
+    }
+
+    /**
+     * Folds a later trim of the same clip into this command. On success this command keeps its
+     * own tag, index and undo snapshot, and takes a copy of the later command's redo snapshot, so
+     * undo goes back to the state before the first step and doIt goes to the state after the last
+     * one. The later command is left untouched and should be dropped by the caller.
+     *
+     * @param next the command recorded after this one
+     * @return true if the command was folded in, false if nothing changed
+     */
+    public boolean mergeWith(TrimInCommand next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        RedoParam last = next.redoParam;
+        redoParam = new RedoParam(last.trimIn, last.trimOut, last.affectSibling);
+        return true;
+    }
+
+    /**
+     * Tells whether doIt and undo would apply the same in point, out point and sibling flag,
+     * which happens when a series of folded steps ends where it started. Such a command has no
+     * visible effect and need not be kept. A command missing either snapshot is never reported as
+     * a no-op.
+     *
+     * @return true if both snapshots hold the same values
+     */
+    public boolean isNoOp() {
+        if (undoParam == null || redoParam == null) {
+            return false;
+        }
+        return undoParam.affectSibling == redoParam.affectSibling
+                && samePoints(undoParam.trimIn, undoParam.trimOut, redoParam.trimIn, redoParam.trimOut);
+    }
+
+    private static boolean samePoints(long trimIn, long trimOut, long otherTrimIn, long otherTrimOut) {
+        return trimIn == otherTrimIn && trimOut == otherTrimOut;
     }
 
     @Override
@@ -94,7 +174,8 @@
 
     /**
      * Snapshot of the values restored on undo. Both points are passed through untouched, and
-     * nothing here checks that trimIn is smaller than trimOut.
+     * nothing here checks that trimIn is smaller than trimOut. When a later command is folded in,
+     * this snapshot is kept as it is, including its save flags.
      */
     public static class UndoParam implements Serializable {
         /**
@@ -170,7 +251,8 @@
 
     /**
      * Values applied by doIt. It has no save flags because doIt always passes false for that
-     * argument.
+     * argument. When a later command is folded in, this snapshot is replaced by a new instance
+     * holding the later command's values, never by the later command's own instance.
      */
     public static class RedoParam implements Serializable {
         /**
